A worker's rating is shown as up to five hearts, but any level above 5 currently shows no hearts at all. A worker whose level comes back as 6 or 10 therefore looks unrated, worse than someone at level 1, which is misleading in the shop's worker list. Levels above five should show all five hearts, since that is the most a row can display. Zero and negative levels should still show empty hearts. Levels 1 to 5 should look exactly as they do now. Recycled rows must never keep hearts left over from a previous worker.

Right now `showStar` clears the background of all five heart views. If the level string is not empty, it parses it with `Integer.parseInt`. It then runs a chain of `else if` branches for 0 through 5, and each branch sets `R.drawable.evaluate_heart_full` on the first n hearts. Any other integer matches no branch. Because the hearts were all cleared up front, a level of 6, 7 or 100 ends with five empty hearts, the same as 0 or a negative value. The javadoc states this outright: "Zero, values above 5 and negatives leave all empty."

The cause is that the branches list the exact values to match instead of treating the level as a quantity. Nothing in the method relates "how many hearts" to "how high the level is". It only enumerates six cases. A level of 6 is not "more than five" to this code. It is simply "not one of the known values".

The behaviour I want is a cap. Levels above five show five full hearts. Levels from one to five show that many. Zero and below show none. This is a display clamp only. The level string itself is not changed, and nothing is written back to `WorkersOfShopData`.

The code offers two obvious ways to do this. One is to add a seventh branch, `levelStar > 5`, that copies the five `setBackgroundResource` calls from the `levelStar == 5` branch. That works, but it grows an already repetitive chain, and the same five lines would then appear twice. The other is to stop enumerating and fill hearts by position. I prefer the second. The heart views are already collected in order in `getView`, and the comment there says their order decides which hearts light up first. Holding them as an array in the `ViewHolder` lets `showStar` loop over them and fill heart i when i is below the clamped level. The clamp then becomes a single comparison instead of a new branch.

Concretely, `ViewHolder` gains an `ImageView[] hearts` field. The five named fields stay as they are, because something else may still reach them. In `getView`, right after the five `findViewById` calls, the array is built from `image_evaluation1` through `image_evaluation5` in that order. Since this happens inside the `convertView == null` block, the array is built once per inflated row and travels with the holder through the row's tag, just like the other cached views.

I also want a named constant, `MAX_HEARTS = 5`, for the cap rather than a bare 5 inside `showStar`. The loop itself runs over `holder.hearts.length`, so it touches exactly the views that exist. The constant only states the ceiling for the level.

In the new `showStar`, the level starts at 0. It is parsed only when `TextUtils.isEmpty(level)` is false, so a null or empty level still skips parsing and leaves every heart empty. A non-integer string still throws `NumberFormatException` from `Integer.parseInt`, exactly as the javadoc promises. Widening the accepted input is a separate question from the cap. After parsing, anything above `MAX_HEARTS` is lowered to it. The loop then sets every heart on every call, to either the full drawable or background 0.

The old code cleared everything first and then filled some hearts again. The new code sets each heart once to its final value. The end state of each view is identical, and recycling stays safe. A row that last showed level 6, now five full hearts, and is reused for level 2 gets hearts 1 and 2 full and hearts 3 to 5 set back to 0.

Two examples. With level "3", the current chain takes the `levelStar == 3` branch and fills hearts 1 to 3, leaving 4 and 5 empty. The new loop has a level of 3, fills indices 0, 1 and 2, and empties 3 and 4: same result. With level "7", the current code parses 7, matches nothing, and shows five empty hearts. The new code parses 7, clamps it to 5, and fills all five. A level of "-2" stays all empty in both versions, because no index is below -2. "0" also stays all empty, because no index is below 0.

Comments need to follow. The `showStar` javadoc currently says values above 5 leave all hearts empty and that every heart is emptied first. Both statements become false, so I reword them to say that values above 5 fill all five hearts and that every heart is set on each call. The class header describes a rating of "up to five hearts". That is still true, but it is worth saying there that any higher level shows all five. The `ViewHolder` doc should mention the array that `showStar` now fills. The comment above the heart lookups in `getView` remains accurate, since order still decides which hearts light up first.

Nothing changes in how the adapter is constructed or used. `WorkerListActivity` builds it with `new WorkerShopListDataAdapter(workers_list, this)`, and that constructor, `getCount`, `getItem` and `getItemId` are untouched. The avatar, name and order-count handling in `getView` stays exactly as it is. The only visible difference is the heart display for levels above five.

A test should pin down the boundary and the clamp. Levels "5", "6" and "100" should all give five full hearts. "1" should give only the first heart. "0", "-1" and "" should give none. A row bound first to "6" and then rebound to "2" should end with exactly two full hearts. "abc" should still throw `NumberFormatException`, which confirms that the parsing contract did not loosen along the way.

@@ -1,7 +1,8 @@
 /*
  * Lists the workers of a shop, one row each with avatar, name, order count and a rating of up to
- * five hearts. The list passed to the constructor is kept by reference, so later changes to the
- * caller's list are what the adapter reports. getView fills each row from its WorkersOfShopData:
+ * five hearts, where any level above five shows all five. The list passed to the constructor is
+ * kept by reference, so later changes to the caller's list are what the adapter reports. getView
+ * fills each row from its WorkersOfShopData:
  * it resets the avatar to a default and calls showStar, and Universal Image Loader then fetches
  * the avatar image.
  */
@@ -24,6 +25,11 @@
 
 public class WorkerShopListDataAdapter extends BaseAdapter {
     private Context context;
+
+    /**
+     * Number of heart views in a row; levels above it are shown as this many full hearts.
+     */
+    private static final int MAX_HEARTS = 5;
 
     /**
      * The list must not be null, because getCount and getItem call it directly.
@@ -57,56 +63,28 @@
 
     /**
      * Level must be empty or an integer string; any other text throws NumberFormatException. For 1
-     * to 5, that many hearts from the left are set to full, e.g. "3" fills hearts 1 to 3. Zero,
-     * values above 5 and negatives leave all empty. Every heart is emptied first, so a recycled
-     * row does not keep full hearts from a higher level.
+     * to 5, that many hearts from the left are set to full, e.g. "3" fills hearts 1 to 3. Values
+     * above 5 fill all five hearts, the most a row can show; zero and negatives leave all empty.
+     * Every heart is set on each call, so a recycled row does not keep full hearts from a higher
+     * level.
      */
     private void showStar(String level, ViewHolder holder) {
-        holder.image_evaluation1.setBackgroundResource(0);
-        holder.image_evaluation2.setBackgroundResource(0);
-        holder.image_evaluation3.setBackgroundResource(0);
-        holder.image_evaluation4.setBackgroundResource(0);
-        holder.image_evaluation5.setBackgroundResource(0);
+        int levelStar = 0;
         // A null or empty level skips parsing and leaves all five hearts empty.
         if (!TextUtils.isEmpty(level)) {
-            int levelStar = Integer.parseInt(level);
-            if (levelStar == 0) {
-
-            } else if (levelStar == 1) {
-                holder.image_evaluation1
+            levelStar = Integer.parseInt(level);
+        }
+        // Levels above the number of hearts fill every heart; zero and negatives fill none.
+        if (levelStar > MAX_HEARTS) {
+            levelStar = MAX_HEARTS;
+        }
+        // Every heart is set on each call, so a recycled row keeps nothing from its last level.
+        for (int i = 0; i < holder.hearts.length; i++) {
+            if (i < levelStar) {
+                holder.hearts[i]
                         .setBackgroundResource(R.drawable.evaluate_heart_full);
-            } else if (levelStar == 2) {
-                holder.image_evaluation1
-                        .setBackgroundResource(R.drawable.evaluate_heart_full);
-                holder.image_evaluation2
-                        .setBackgroundResource(R.drawable.evaluate_heart_full);
-            } else if (levelStar == 3) {
-                holder.image_evaluation1
-                        .setBackgroundResource(R.drawable.evaluate_heart_full);
-                holder.image_evaluation2
-                        .setBackgroundResource(R.drawable.evaluate_heart_full);
-                holder.image_evaluation3
-                        .setBackgroundResource(R.drawable.evaluate_heart_full);
-            } else if (levelStar == 4) {
-                holder.image_evaluation1
-                        .setBackgroundResource(R.drawable.evaluate_heart_full);
-                holder.image_evaluation2
-                        .setBackgroundResource(R.drawable.evaluate_heart_full);
-                holder.image_evaluation3
-                        .setBackgroundResource(R.drawable.evaluate_heart_full);
-                holder.image_evaluation4
-                        .setBackgroundResource(R.drawable.evaluate_heart_full);
-            } else if (levelStar == 5) {
-                holder.image_evaluation1
-                        .setBackgroundResource(R.drawable.evaluate_heart_full);
-                holder.image_evaluation2
-                        .setBackgroundResource(R.drawable.evaluate_heart_full);
-                holder.image_evaluation3
-                        .setBackgroundResource(R.drawable.evaluate_heart_full);
-                holder.image_evaluation4
-                        .setBackgroundResource(R.drawable.evaluate_heart_full);
-                holder.image_evaluation5
-                        .setBackgroundResource(R.drawable.evaluate_heart_full);
+            } else {
+                holder.hearts[i].setBackgroundResource(0);
             }
         }
     }
@@ -139,6 +117,9 @@
                     .findViewById(R.id.image_evaluation4);
             holder.image_evaluation5 = (ImageView) convertView
                     .findViewById(R.id.image_evaluation5);
+            holder.hearts = new ImageView[] { holder.image_evaluation1,
+                    holder.image_evaluation2, holder.image_evaluation3,
+                    holder.image_evaluation4, holder.image_evaluation5 };
 
             convertView.setTag(holder);
         } else {
@@ -167,7 +148,8 @@
     }
 
     /**
-     * Cached child views of one row, kept in the row's tag; showStar fills the five hearts.
+     * Cached child views of one row, kept in the row's tag; showStar fills the five hearts through
+     * the hearts array, which holds image_evaluation1 to image_evaluation5 in that order.
      */
     class ViewHolder {
         ImageView imageview_worker_avatar_itemmanager;
@@ -178,5 +160,6 @@
         ImageView image_evaluation3;
         ImageView image_evaluation4;
         ImageView image_evaluation5;
+        ImageView[] hearts;
     }
 }
